The custom-periods style object reads every value from its first parent axis, but an axis attached later through setParent keeps whatever custom-period settings it already had. Until each property is set again, the getters report values that the other axes are not drawing with. Attaching the same axis twice is also accepted, so every setter then writes to it twice. Attaching an axis should bring it in line with the existing parents, and re-attaching an axis should do nothing. The first axis attached to an empty style keeps its own values. If a second or later parent is not a DateTimeAxisBase, attaching it now fails straight away with a ClassCastException and the axis is not added.

The class keeps no custom-period state of its own. Each getter, such as getLabelSize or getLabelNames, casts `_vecParents.get(0)` to DateTimeAxisBase and returns that axis's value. Each setter loops over all of `_vecParents` and writes the same value to every axis. The class comment says the parents stay in step only while every write goes through this object. That promise breaks the moment a second parent arrives, because setParent does nothing but `_vecParents.add(parentAxis)`. The new axis joins with its own label size, label element, ends, level format, names, unit size, unit element and unit name, and no write through this object has yet made it match the first.

A concrete case shows the drift. Say the style is built with axis A, and setLabelSize(12.0) then sets A's custom period label size to 12. Axis B, whose own value is 8, is attached with setParent(B). Today getLabelSize() returns 12, read from A, while B still draws its custom period labels at 8. Nothing tells the caller the two disagree. With the fix, setParent(B) copies A's values onto B before adding it, so B also holds 12 and the getter describes both axes. The same holds for the other seven properties.

The second weakness sits in the same method. setParent does not check for duplicates, and its comment says outright that adding an axis twice makes every setter write to it twice. If setParent(A) runs on a style already holding A, the list becomes [A, A], and setLabelSize calls setCustomPeriodLabelSize on A twice. The repeat is harmless for a plain assignment. It is not harmless once syncing exists, because re-attaching A would copy A onto itself, and an axis setter with side effects would then run on every repeat. The fix is to return early when `_vecParents.contains(parentAxis)`, so a second setParent(A) leaves the list as [A].

For the sync I consider two places to put it. One is to leave setParent alone and make the getters reconcile, for example by checking every parent. That would change what every getter returns and still leave the axes drawing different values. The other is to do the work once, at the point where a parent joins, and copy from the first parent because the getters treat it as the authority. I take the second. It keeps all existing getters and setters exactly as they are and only narrows the window in which parents can differ. A private static helper, copyCustomPeriods, reads each property from the source axis and writes it to the target. It uses only the getCustomPeriod and setCustomPeriod methods this class already calls on DateTimeAxisBase, so it adds no new dependency.

The copy happens only when the list is not empty. The first axis attached to an empty style, whether through setParent or after removeParents, keeps its own values, because there is nothing to copy from. This matters for the no-arg constructor path, and for DateTimeStyle, which builds the style with an axis through the other constructor that adds directly. That first axis simply becomes the reference. I note this in the removeParents comment and the no-arg constructor comment, since a reader could otherwise expect the new first parent to inherit something.

The copy writes straight to the axis setters, not through this object's setLabelElement and setUnitElement. Those two are not final, and AxisSystemDateTimeCustomPeriodsStyle overrides them and then calls super, so whatever extra it does in those overrides does not run during the copy. The values being copied come from the first parent, which presumably already passed through those overrides when they were set. So re-running them on the newcomer probably adds nothing. It still has to be checked that the overrides do not hold per-axis bookkeeping.

The label names need one word of care. setLabelNames already hands the same array instance to every parent. The copy passes on whatever array the first parent's getCustomPeriodLabelNames returns, so the new parent probably ends up sharing it too. That matches the existing setter and is not a new kind of aliasing, and I update the comment in setLabelNames to say an axis attached later is treated the same way. Cloning the array would be a separate change to how names are shared.

setParent and removeParents are currently not synchronized, while every getter, setter and resetProperty is. Once setParent reads from the first parent and writes to the new one, it has to see a stable list and stable values, so I make both methods synchronized on the same monitor as the accessors. An add can then no longer land in the middle of a setter's index loop, and a copy can no longer read half of a concurrent set of writes.

The cast changes when a wrong axis is caught. With existing parents present, `(DateTimeAxisBase) parentAxis` now runs inside setParent, so an axis of another type throws ClassCastException there and is never added. Today it would be added and the first setter would throw instead, so no working caller relies on the old timing. On an empty list nothing is cast, as before. I also update the class comment and the comment inside getLabelSize, which said other parents can differ if changed directly, to say that later parents are brought in line when attached and can differ only if changed directly afterwards.

A test should build the style with one DateTimeAxisBase, set several properties, attach a second axis holding different values, and assert that each getter's value now matches the second axis's own getter. It should call setParent twice with the same axis and confirm that a later setter reaches it once. It should also check that after removeParents the next attached axis keeps its own values.

@@ -4,8 +4,9 @@
 
 /**
  * Holds no custom-period values of its own. Every getter reads the first parent axis and every
- * setter writes the same value to all parents, so the parents stay in step only while every write
- * goes through this object.
+ * setter writes the same value to all parents. A parent attached after the first takes over the
+ * first parent's custom-period values, so the parents stay in step as long as every later write
+ * goes through this object. Each axis is held at most once.
  */
 class DateTimeCustomPeriodsStyle implements IDateTimeCustomPeriodsStyle {
 	private static final String copyrightNotice = "Copyright 1997-2012 Example Vendor";
@@ -15,7 +16,8 @@
 
 	/**
 	 * The parent list starts empty here. Getters throw IndexOutOfBoundsException until setParent
-	 * is called, and setters and resetProperty do nothing.
+	 * is called, and setters and resetProperty do nothing. The first axis passed to setParent
+	 * keeps its own custom-period values.
 	 */
 	protected DateTimeCustomPeriodsStyle() {
 	}
@@ -25,18 +27,46 @@
 	}
 
 	/**
-	 * Duplicates are not rejected, so adding the same axis twice makes each setter write to it
-	 * twice. Each parent must be a DateTimeAxisBase, because every accessor casts it.
-	 */
-	protected void setParent(AxisBase parentAxis) {
+	 * Attaches another parent axis. An axis that is already a parent is ignored, so no setter
+	 * writes to the same axis twice. When other parents exist, the new axis first receives the
+	 * custom-period values of the first parent, so that the getters, which read only the first
+	 * parent, describe every parent. Each parent must be a DateTimeAxisBase, because every
+	 * accessor casts it.
+	 */
+	protected synchronized void setParent(AxisBase parentAxis) {
+		if (_vecParents.contains(parentAxis)) {
+			return;
+		}
+		if (!_vecParents.isEmpty()) {
+			copyCustomPeriods((DateTimeAxisBase) _vecParents.get(0),
+					(DateTimeAxisBase) parentAxis);
+		}
 		_vecParents.add(parentAxis);
 	}
 
 	/**
-	 * After this, getters throw and setters have no effect until a parent is added again.
-	 */
-	protected void removeParents() {
+	 * After this, getters throw and setters have no effect until a parent is added again. The
+	 * next parent added becomes the first parent and keeps its own values.
+	 */
+	protected synchronized void removeParents() {
 		_vecParents.clear();
+	}
+
+	/**
+	 * Copies every custom-period property from one axis to another. Whatever label names array
+	 * the source returns is passed on unchanged, as setLabelNames does with its argument.
+	 */
+	private static void copyCustomPeriods(DateTimeAxisBase source,
+			DateTimeAxisBase target) {
+		target.setCustomPeriodLabelSize(source.getCustomPeriodLabelSize());
+		target.setCustomPeriodLabelElement(source.getCustomPeriodLabelElement());
+		target.setCustomPeriodLabelEnds(source.getCustomPeriodLabelEnds());
+		target.setCustomPeriodLabelLevelFormat(source
+				.getCustomPeriodLabelLevelFormat());
+		target.setCustomPeriodLabelNames(source.getCustomPeriodLabelNames());
+		target.setCustomPeriodUnitSize(source.getCustomPeriodUnitSize());
+		target.setCustomPeriodUnitElement(source.getCustomPeriodUnitElement());
+		target.setCustomPeriodUnitName(source.getCustomPeriodUnitName());
 	}
 
 	/**
@@ -45,8 +75,8 @@
 	 */
 	@Override
 	public final synchronized double getLabelSize() {
-		// Only the first parent is consulted. Other parents can differ if they were changed
-		// directly.
+		// Only the first parent is consulted. Later parents are brought in line with it when
+		// they are attached, so they can differ only if they were changed directly afterwards.
 		return ((DateTimeAxisBase) _vecParents.get(0))
 				.getCustomPeriodLabelSize();
 	}
@@ -152,7 +182,8 @@
 	@Override
 	public final synchronized void setLabelNames(
 			String[] customPeriodsLabelNames) {
-		// The same array instance is passed to every parent.
+		// The same array instance is passed to every parent. An axis attached later is given
+		// whatever array the first parent returns.
 		for (int i = 0; i < _vecParents.size(); i++) {
 			((DateTimeAxisBase) _vecParents.get(i))
 					.setCustomPeriodLabelNames(customPeriodsLabelNames);
